Whenever the Toy Bonnie spawn block turns to day, it always puts a new day-time Toy Bonnie on top of itself. This happens even if one is already standing right there. Spawn blocks placed near each other, or re-placed, then stack copies of the animatronic. A spawn should only happen when none is already nearby.

Today, when `_lvl.m_46461_()` holds, the procedure always does two things. It swaps the block for the idle spawn block, and on a `ServerLevel` it builds a `DayTimeToyBonnieEntity`, centres it with the 0.5 offsets and adds it with `m_7967_`. The only guard on the spawn is `world instanceof ServerLevel _level`. Nothing checks whether a day-time Toy Bonnie is already in the area. So two spawn blocks a couple of blocks apart each add their own copy, and so does a block that is broken and placed again while the first one still stands there.

I want to keep the block swap exactly as it is, because the idle block is the daytime state whether or not anything spawns. Only the spawn gets the new condition. Before building the entity, I query the world for `DayTimeToyBonnieEntity` instances inside a box around the block. The spawn goes ahead only when that list is empty. I could track spawned entities through the block or through saved data. But that would add stored state, and the world already answers the question directly. `LevelAccessor` is probably an entity getter, so `m_45976_` with the entity class and an `AABB` does the job without touching `ServerLevel`-only API. The change needs one new import for `AABB`, and the header comment must say the spawn can now be skipped.

The box runs from 4 below to 5 above the block's integer coordinates on each axis. That covers the block itself plus 4 blocks on every side, so it also includes an entity standing on the block. For a block at (10, 64, -3), the box spans x 6 to 15, y 60 to 69 and z -7 to 2. Suppose a day-time Toy Bonnie is already at (12.5, 64, -0.5). Today a second one would appear at (10.5, 64, -2.5). With the new check nothing spawns, but the block still becomes the idle block. If the nearest one stands at (20.5, 64, -2.5), it lies outside the box, so the spawn happens as before.

Other animatronic entity types do not count toward the check. Only the day-time Toy Bonnie class is queried. A test should place one block, let it tick by day and expect one entity. Then it should place a second block two blocks away and expect the count to stay at one, with both blocks turned idle.

@@ -1,6 +1,7 @@
 /*
  * When _lvl.m_46461_() holds, swaps the block at x, y, z for the idle Toy Bonnie spawn block and
- * spawns a DayTimeToyBonnieEntity on it; otherwise it does nothing.
+ * spawns a DayTimeToyBonnieEntity on it, unless one already stands within 4 blocks of it;
+ * otherwise it does nothing.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 
 public class ToyBonnieSpawnBlockUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -38,7 +40,12 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (world instanceof ServerLevel _level) {
+			// Skips the spawn when a day-time Toy Bonnie already stands within 4 blocks of the
+			// spawn block, so nearby or re-placed spawn blocks do not stack copies of it. The
+			// block itself is still swapped for the idle one above.
+			AABB _area = new AABB(x - 4, y - 4, z - 4, x + 5, y + 5, z + 5);
+			boolean _alreadyPresent = !world.m_45976_(DayTimeToyBonnieEntity.class, _area).isEmpty();
+			if (world instanceof ServerLevel _level && !_alreadyPresent) {
 				Entity entityToSpawn = new DayTimeToyBonnieEntity(FnafModModEntities.DAY_TIME_TOY_BONNIE.get(), _level);
 				// The 0.5 offsets centre the entity on the block; for example, x = 10 and z = -3
 				// give 10.5 and -2.5.
